The buy screen does not open on the page it is meant to. Setup tries to select the second page before any product pages exist, so the pager ignores it and always lands on the first product. A host that asks for the extension-service page or the device page before the product list has loaded also gets nothing. The extension jump passes an index one past the last page. Jump requests and the intended starting page should be remembered and applied once the pages are built, so the screen shows the requested page whenever the request arrives.

Apart from the tab listener in `initListener`, the page selection in this fragment happens in three places, and all of them act on the pager directly. `initData` calls `setAdapter` and then `setCurrentItem(1)` straight away. `gotoExtentServerFragment` calls `setCurrentItem(mDeviceTypeSelectTabBeanList.size())`. `gotoBuyDeviceFragment` calls `setCurrentItem(size > 2 ? 1 : 0)`. The pages themselves only come into being later, in `getDeviceTypeSelectList`. That method runs at the end of a two-step network chain: the buy-count limit is requested, and its success handler then requests the product types.

The call in `initData` is the clearest problem. At that moment both lists are empty, so the adapter reports zero pages. A `ViewPager` returns early from `setCurrentItem` when its adapter has no items, so it never records the wanted page. When the list later arrives, `getDeviceTypeSelectList` only attaches the tab strip and calls `notifyDataSetChanged` and `setOffscreenPageLimit`. The current item stays at 0. The comment there says page 1 is selected at setup, but in practice the user always starts on the first product page. That is wrong for the case the comment describes, where there are several products.

The same thing happens to the two public jump methods whenever they are called before loading finishes. A host that opens the buy screen aimed at the extension service, for example straight after creating the fragment, sees the call fail. If the view does not exist yet, `_$_findCachedViewById` returns null, and `pager.setCurrentItem` then fails outright. The extension jump also asks for index `size()`, which is one past the last page. It works once the pages are loaded only because the pager probably clamps an index that is too large to the last page. The code says the opposite of what it means.

The cause is the same in all three places. The decision about which page to show is made at the moment of the request instead of being kept until the pages exist. So I want to store the target, meaning "device page" or "extension page", in the fragment, and apply it both when a jump is requested and whenever the page list has been rebuilt. Two private constants, `TARGET_BUY_DEVICE` and `TARGET_EXTENT_SERVER`, and a field `mPendingTarget` that defaults to the device target express this. The default stands in for the old `setCurrentItem(1)` at setup.

I store a target rather than a page index. The right index depends on how many products come back, and that is not known when the request arrives. The extension page is always the last one, at `count - 1`. The device page follows the rule already written in `gotoBuyDeviceFragment`: page 1 when there are more than two tabs, otherwise page 0. Resolving this at the moment the pages are shown keeps those rules correct for whatever list the server returns. I keep the existing device-page rule exactly as it is and only move it. Changing which product counts as the default device page is a separate decision.

A private helper, `showPendingTarget`, does the resolution. It fetches the pager through the view cache and reads the tab count. It returns without doing anything when the pager is null or the count is zero, because there is nothing to select yet and the target will be applied later. Otherwise it computes the page from `mPendingTarget` and calls `setCurrentItem`. Both jump methods now set `mPendingTarget` and call the helper. `getDeviceTypeSelectList` calls it as its last step, after `notifyDataSetChanged` and `setOffscreenPageLimit`. At that point the adapter reports the new count and the selection is accepted. The tab strip is already attached via `setViewPager` and probably follows the page change through its page listener.

In `initData` the `setCurrentItem(1)` line goes away, and the comment is rewritten to say that the starting page is chosen after the list loads. The comments in the two jump methods move into the helper with the index logic they describe. The extension comment no longer claims to aim "at the end of the pager" via `size()`.

Here are two examples. Say three products come back, so there are four tabs, and nobody has called a jump method. Today the user lands on page 0, the first product. With the change `mPendingTarget` is the device target, `count` is 4, and since 4 > 2 the page is 1, which is what the setup comment intended. Now say the host calls `gotoExtentServerFragment` while the requests are still running, and one product then arrives, giving two tabs. Today the call either does nothing or fails on a null pager, and the user ends up on page 0. With the change the call stores the extension target and returns quietly. When the list arrives, `count` is 2 and the pager moves to page 1, the extension page.

Some edge cases. With an empty product list, only the extension tab exists, so `count` is 1. Both targets resolve to page 0, which is the only page, and that matches what happens today. When the network reload button runs the chain again, `getDeviceTypeSelectList` applies the stored target again. Because the pages are rebuilt at that point, going back to the requested page is reasonable. Swiping or tapping tabs does not change `mPendingTarget`, so a later reload returns to the last requested page rather than the last swiped page. I accept that, because a reload replaces all the pages anyway. If the view is destroyed and recreated, the lists and the target survive on the fragment. The helper reads the pager fresh through the cache, and the cache is cleared in `onDestroyView`, so it never touches a stale view.

Nothing outside the fragment changes. `gotoExtentServerFragment` and `gotoBuyDeviceFragment` keep their names and signatures. The child device pages call `loadingFinish` on their parent, and that method stays as it is. The new constants and helper are private. Once pages exist, the only visible difference for callers is that the extension jump now asks for the last page explicitly instead of relying on clamping. Before pages exist, the jumps now take effect later instead of being lost or failing.

A test should check the starting page for product lists of size zero, one, two and three, expecting pages 0, 0, 1 and 1. It should call `gotoExtentServerFragment` before `getDeviceTypeSelectList` and check that the pager ends on the last page once the list is delivered. It should do the same with `gotoBuyDeviceFragment` after an extension jump, checking that the later request wins. Finally, it should check that a jump made before the view exists does not throw.

@@ -36,6 +36,13 @@
     public final java.util.ArrayList<androidx.fragment.app.Fragment> mFragments = new ArrayList<>();
     public final java.util.ArrayList<com.dravivan.boxcloud.ui.buy.index.model.bean.BuyTabBean> mDeviceTypeSelectTabBeanList = new ArrayList<>();
     public java.util.HashMap mViewCache;
+    private static final int TARGET_BUY_DEVICE = 0;
+    private static final int TARGET_EXTENT_SERVER = 1;
+    /**
+     * The page the pager should show once the product pages exist. Jump requests that arrive
+     * before getDeviceTypeSelectList has run would otherwise hit an empty pager and be dropped.
+     */
+    private int mPendingTarget = TARGET_BUY_DEVICE;
     
     @java.lang.Override
     public int getLayoutId() {
@@ -60,9 +67,8 @@
         mDeviceTypeSelectPagerAdapter = new DeviceTypeSelectPagerAdapter(childFragmentManager, mDeviceTypeSelectTabBeanList, mFragments);
         ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.deviceTypeSelectViewPager);
         pager.setAdapter(mDeviceTypeSelectPagerAdapter);
-        // Page 1 is selected at setup, the same page gotoBuyDeviceFragment picks when there are at
-        // least two products.
-        pager.setCurrentItem(1);
+        // The pager has no pages yet, so selecting one here would be ignored. The starting page is
+        // chosen in getDeviceTypeSelectList from mPendingTarget, which defaults to the device page.
     }
     
     /**
@@ -78,20 +84,18 @@
      * 跳转到扩展服务
      */
     public final void gotoExtentServerFragment() {
-        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.deviceTypeSelectViewPager);
-        // The extension-service page is appended last in getDeviceTypeSelectList, so this aims at
-        // the end of the pager.
-        pager.setCurrentItem(mDeviceTypeSelectTabBeanList.size());
+        // Remembered so that a request made before the pages are loaded still takes effect.
+        mPendingTarget = TARGET_EXTENT_SERVER;
+        showPendingTarget();
     }
     
     /**
      * 跳转到购买设备
      */
     public final void gotoBuyDeviceFragment() {
-        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.deviceTypeSelectViewPager);
-        // More than two tabs means at least two products plus the extension tab. For example, 3
-        // products give 4 tabs and page 1, while 1 product gives 2 tabs and page 0.
-        pager.setCurrentItem(mDeviceTypeSelectTabBeanList.size() > 2 ? 1 : 0);
+        // Remembered so that a request made before the pages are loaded still takes effect.
+        mPendingTarget = TARGET_BUY_DEVICE;
+        showPendingTarget();
     }
     
     /**
@@ -122,6 +126,8 @@
         // The limit equals the page count, so the pager keeps every page alive instead of
         // destroying pages out of view.
         pager.setOffscreenPageLimit(mDeviceTypeSelectTabBeanList.size());
+        // Now that the pages exist, show the page asked for at setup or by an earlier jump.
+        showPendingTarget();
     }
     
     @java.lang.Override
@@ -149,6 +155,29 @@
     public final void loadingFinish() {
         // Status 0 replaces the status 1 set when requests start in initData and on reload.
         pageStatusManager(0);
+    }
+    
+    /**
+     * Selects the page for mPendingTarget if the pages have been built.
+     */
+    private void showPendingTarget() {
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.deviceTypeSelectViewPager);
+        int count = mDeviceTypeSelectTabBeanList.size();
+        // Without a view or before the pages are built there is nothing to select yet; the target
+        // is applied when getDeviceTypeSelectList runs.
+        if (pager == null || count == 0) {
+            return;
+        }
+        int page;
+        if (mPendingTarget == TARGET_EXTENT_SERVER) {
+            // The extension-service page is appended last in getDeviceTypeSelectList.
+            page = count - 1;
+        } else {
+            // More than two tabs means at least two products plus the extension tab. For example,
+            // 3 products give 4 tabs and page 1, while 1 product gives 2 tabs and page 0.
+            page = count > 2 ? 1 : 0;
+        }
+        pager.setCurrentItem(page);
     }
     
     /**
